When a password is changed, the screen only tracks which password is being edited through one shared value. The last "more" icon tapped updates that value. If the user taps the other password's icon while an update request is still in flight, the success result lands on the wrong field. One field gets cleared, the other keeps its old value, and the toast names the wrong password. The reset and input dialogs have the same weakness.

Each action should act on the password whose icon started it, whatever is tapped afterwards.

Today the activity keeps a single field, mType, that both "more" icons write. Tapping the screen-lock icon sets it to 1 and tapping the secure-password icon sets it to 2, then both show the same popup. From there, the hint text, the length check in the dialog's onConfirm, the length cap and the reset choice all read mType whenever they run. So does the onSuccess of the update request. Nothing fixes the value for the duration of one action.

The clearest failure is in updateSecureConfig. That request is asynchronous, and its onSuccess decides which field to fill by reading mType at the moment the response arrives. Once the input dialog's confirm has sent the request, the user is free to tap the other icon again.

Suppose the user taps the screen-lock icon, enters "1234" and confirms. The call is then updateSecureConfig("1234", ""). If the secure-password icon is tapped before the response comes back, mType becomes 2. The success branch then sets et_check_pwd to the empty securePassword argument and shows the secure-password success toast. The screen-lock field still shows the old value, although the server now holds "1234".

With the fix, the same sequence fills et_screen_pwd with "1234" and shows the screen-lock toast. The secure field stays untouched.

The root cause is that the popup's actions depend on ambient state rather than on the choice made when they started. I want each popup item to copy mType into a local final value the moment it is tapped. Everything that follows from that tap then uses only the copy: the hint, the confirm-time length check, the length cap, the reset choice and the update request.

For the request, I give updateSecureConfig an explicit type parameter so that onSuccess branches on it instead of the field. The method is private, so no other code depends on its signature.

I considered inferring the type inside onSuccess from which argument is non-empty. That works only because callers currently pass exactly one non-empty value, which is an implicit rule that would break silently. An explicit parameter states the intent directly.

I also considered turning off the icons while a request is pending. That adds UI state to manage and still leaves the dialogs reading a shared field, so capturing the value is both smaller and more thorough.

In the dialogs, the copy guards against the same drift. The input dialog's onConfirm and the reset dialog's onConfirm both run at some later point after the popup item was tapped. Reading a value fixed at tap time makes their behaviour independent of anything that happens in between.

The mType field itself stays. The icons still set it and the popup items still read it once, so the flow from icon to popup is unchanged.

The requests themselves do not change. For a given choice, updateSecureConfig still sends the same two strings, and the reset calls and the getSecureConfig reload after a reset stay as they are. Only the local decision about which field and toast to use is fixed earlier.

Three comments describe the old behaviour and would become false. One is the class header, which says the callbacks branch on mType when they run. Another is the note on the mType field. The twoClick comment saying that mType is read again at confirm time also needs updating.

A test should pin down the scenario above. It should open the screen-lock flow, confirm "1234", switch to the other icon before the update succeeds, and then complete the response. It should then assert that et_screen_pwd holds "1234" and et_check_pwd is unchanged. A second case should do the same with the reset confirm dialog and check that the screen-lock reset is the one requested.

@@ -3,9 +3,9 @@
  * start it reads the device id from the launching intent and fetches both values, Base64-decoding
  * each non-empty one into its field. Each "more" icon stores in mType which password it targets
  * and opens one shared popup. The popup's first item opens an input dialog that sends an update,
- * and its second confirms a factory reset. The dialog-confirm, reset-confirm and update-success
- * callbacks all branch on mType at the moment they run, so the last icon tapped decides which
- * password they act on.
+ * and its second confirms a factory reset. Each popup item copies mType when it is tapped, and the
+ * dialog-confirm, reset-confirm and update-success callbacks act on that copy, so tapping the other
+ * icon while a dialog or request is pending does not change which password they act on.
  */
 package com.lorvera.washingrobot.ui.device;
 
@@ -64,8 +64,8 @@
     UpdatePwdDialog updatePwdDialog;
     private PopWindowManager mPopWindowManager;
     /**
-     * Read by the popup, dialog and request callbacks instead of being passed to them, so its
-     * value when each callback runs decides the password being changed.
+     * Set by the more icons and copied once by each popup item when tapped; the dialog and request
+     * callbacks use that copy, so later taps do not change the password being acted on.
      */
     private int mType = 1;//1为锁屏密码，2为安全密码
 
@@ -158,15 +158,18 @@
         mPopWindowManager.initMainWindow(new OnPopMainClickListener() {
             @Override
             public void oneClick() {
-                // Hint is picked by mType: four digits for the screen-lock password, six for the
+                // The target is fixed now, so later icon taps cannot redirect this dialog or its
+                // request.
+                final int type = mType;
+                // Hint is picked by type: four digits for the screen-lock password, six for the
                 // secure one.
-                String str = mType == 1 ? getString(R.string.please_input_four_num_pwd) : getString(R.string.please_input_six_num_pwd);
+                String str = type == 1 ? getString(R.string.please_input_four_num_pwd) : getString(R.string.please_input_six_num_pwd);
                 updatePwdDialog = new UpdatePwdDialog(DevicePwdActivity.this, getString(R.string.update_pwd_two), str, getString(R.string.text_common_cancel),
                         getString(R.string.text_common_confirm), new OnCommonConfirmListener() {
                     @Override
                     public void onConfirm() {
                         String text = updatePwdDialog.getInputText();
-                        if (mType == 1) {
+                        if (type == 1) {
                             // Empty or short input shows a toast and returns without a request.
                             // For example, "123" under mType 1 has length 3 < 4 and is refused,
                             // while "1234" is sent.
@@ -176,13 +179,13 @@
                             }
                             // The secure password is sent as an empty string, so each request
                             // carries only the value being changed.
-                            updateSecureConfig(text, "");
-                        } else if (mType == 2) {
+                            updateSecureConfig(type, text, "");
+                        } else if (type == 2) {
                             if (TextUtils.isEmpty(text) || (!TextUtils.isEmpty(text) && text.length() < 6)) {
                                 ToastUtils.showLong(getString(R.string.please_input_six_num_pwd));
                                 return;
                             }
-                            updateSecureConfig("", text);
+                            updateSecureConfig(type, "", text);
                         }
                     }
 
@@ -194,7 +197,7 @@
                 // The length cap is set after show() and equals the minimum checked in onConfirm:
                 // 4 for the screen-lock password, 6 for the secure one.
                 updatePwdDialog.show();
-                if (mType == 1) {
+                if (type == 1) {
                     updatePwdDialog.setMaxInputLength(4);
                 } else {
                     updatePwdDialog.setMaxInputLength(6);
@@ -203,16 +206,17 @@
 
             @Override
             public void twoClick() {
-                // Only the reset needs confirming. mType is read again when the user confirms, not
-                // when the dialog opens.
+                // Only the reset needs confirming. The target is fixed when this item is tapped, so
+                // later icon taps cannot change which password is reset.
+                final int type = mType;
                 new CommonContentConfirmDialog(DevicePwdActivity.this, getString(R.string.reset_pwd),
                         getString(R.string.are_you_sure_to_restore_the_factory_default_pwd), getString(R.string.text_common_cancel),
                         getString(R.string.text_common_confirm), new OnCommonConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if (mType == 1) {
+                        if (type == 1) {
                             resetScreenPwd();
-                        } else if (mType == 2) {
+                        } else if (type == 2) {
                             resetSecurePwd();
                         }
                     }
@@ -227,20 +231,20 @@
     }
 
     /**
-     * When called from the dialog, exactly one of the two arguments is non-empty and the other is
-     * "".
-     */
-    private void updateSecureConfig(String screenLockPassword, String securePassword) {
+     * When called from the dialog, exactly one of the two passwords is non-empty and the other is
+     * "". type is the target fixed when the dialog was opened and decides which field is updated.
+     */
+    private void updateSecureConfig(final int type, String screenLockPassword, String securePassword) {
         //1、锁屏密码，2、安全密码
         ApiManager.updateSecureConfig(this, deviceId, screenLockPassword, securePassword, new FastjsonResponseHandler<PwdBean>() {
             @Override
             public void onSuccess(int statusCode, PwdBean bean) {
                 // On success the typed text is put straight into the field, with no re-fetch and
                 // no Base64 step.
-                if (mType == 1) {
+                if (type == 1) {
                     et_screen_pwd.setText(screenLockPassword);
                     ToastUtils.showLong(getString(R.string.screen_pwd_update_success));
-                } else if (mType == 2) {
+                } else if (type == 2) {
                     et_check_pwd.setText(securePassword);
                     ToastUtils.showLong(getString(R.string.secure_pwd_update_success));
                 }
